If the button is pressed again while its previous release or click shrink is still running, it does not end up where it should. The grow animation shifts the button relative to wherever it happens to be. The running shrink keeps overwriting the position, so part of that shift is lost and the right edge drifts. Every press should end at the same enlarged bounds, and a pending click task must still run.

On touch-down the listener adds a parallel `Actions.sizeTo(initWidth * 1.1f, initHeight * 1.1f, 0.05f)` and `Actions.moveBy(initWidth * -0.1f, -0.05f * initHeight, 0.05f)`. It does not clear existing actions. The size action is absolute, so it always lands on the enlarged size. The move action is relative: it adds a share of the offset each frame on top of the current position.

That is harmless when the button is at rest. It goes wrong when a release-outside restore or a click shrink from a moment ago is still active. Those use `Actions.moveTo(initX, initY, 0.05f)`, which sets the position absolutely every frame. While both run, whatever the relative move added is overwritten, and only the part applied after the shrink finishes survives.

Take an 80×40 button at initX 672, initY 0, released outside and pressed again 0.02s later. The restore still has about 0.03s to go, so roughly 0.6 of the -8 and -2 offsets is lost. The button ends near x 668.8, y -0.8 with size 88×44. Its right edge then sits near 756.8 instead of 752, and it is not lowered by the full 2. With an absolute target of initX - initWidth * 0.1f, initY - initHeight * 0.05f, the grow interpolates from wherever it starts. It finishes later than the older shrink and writes after it each frame, so it lands exactly on 664, -2. That is the same result as pressing a button at rest.

The obvious alternative is to call `clearActions()` in touchDown, as `clicked` does, and snap to the initial bounds first. I reject it because a click's sequence carries the `RunTaskAction`. A quick second press within the 0.05s shrink would then silently drop the task the user just clicked for. Switching the grow to an absolute `moveTo` leaves every queued action alone, so a pending task still runs. It fixes the drift because both competing animations now aim at absolute positions, and the newer one wins.

The release path needs no change. touchUp and `clicked` already snap to the enlarged bounds with `setBounds` and animate back with absolute `moveTo`/`sizeTo`. A grow that is still running ends before the newer restore, so the restore has the last word. The enlarged-bounds arithmetic now matches the `setBounds` calls used there. The file's header comment and the comment above the grow should say that the press heads for fixed enlarged bounds. A test should press, release outside, and press again mid-restore, then check that after the animations settle the bounds equal initX - 0.1·width, initY - 0.05·height, 1.1·width, 1.1·height. It should also check that a second press during a click shrink still runs the task once.

@@ -1,6 +1,7 @@
 /*
  * Adds a press animation to FuncButton that keeps its right edge in place. Touch-down grows the
- * button by 10% while moving left by the whole width gain and down by half the height gain.
+ * button by 10% while moving left by the whole width gain and down by half the height gain,
+ * always heading for the same enlarged bounds even if an earlier shrink is still running.
  * Release or click restores the initial bounds, and a click runs the task once the shrink ends.
  * clicked sets handle so that the touchUp that triggered it skips its own restore.
  */
@@ -61,12 +62,14 @@
 			} else {
 				SoundResource.playBtnDis();
 			}
-			// For example, an 80×40 button becomes 88×44 and moves by (-8, -2), so its right edge
-			// stays at initX + 80.
+			// For example, an 80×40 button becomes 88×44 and moves to (initX - 8, initY - 2), so its
+			// right edge stays at initX + 80. The target is absolute so that a shrink still running
+			// from an earlier release cannot swallow part of the offset; queued actions such as a
+			// pending click task are kept.
 			addAction(Actions.parallel(
 					Actions.sizeTo(initWidth * 1.1f, initHeight * 1.1f, 0.05f),
-					Actions.moveBy(initWidth * -0.1f, -0.05f * initHeight,
-							0.05f)));
+					Actions.moveTo(initX - initWidth * 0.1f,
+							initY - initHeight * 0.05f, 0.05f)));
 			return true;
 		}
 
